A GcEdittext whose maximum length is 0, the value that stands for "no limit given", rejects every character, so nothing can be typed into it or set on it. A field built without attributes accepts text, but its counter reads "5/0". A field without a limit, including one given a negative length, should accept text of any length and show no count, while fields with a real limit keep working as they do.

`setMaxLength` stores whatever it gets in `maxLength` and always installs `InputFilter.LengthFilter(length)`. For 0 that is harmful, because `LengthFilter(0)` does not mean "unlimited": it computes how many characters may still be kept, gets zero, and returns an empty string for every insertion. The same filter also runs when text is set from code, so the field stays empty either way. The value 0 is probably what arrives whenever a layout omits the maximum length attribute, which should be confirmed where the attributes are read. `GcEdittext` sits in both the contact search binding and the display name binding, and a search field is a likely place to leave a limit out.

The counter has the same blind spot. `setCounterText` always formats `"$length/$maxLength"`, and the comment on the fields admits that a view built without attributes shows "n/0". That path never sets a limit, so typing works there, but the count is meaningless. Both symptoms come from 0 being used as "not set" in the field and as a real maximum in the code that reads it.

I will make 0 mean "no limit" in both functions. `setMaxLength` installs the filter only when the limit is positive, and otherwise leaves the filters of `inputText` as they are. Passing `Int.MAX_VALUE` for a missing limit would also unblock typing, but the counter would then read "5/2147483647", and any check that compares `maxLength` with 0 would stop recognising the missing limit. Clearing the filters would go too far, since the layout may bring its own. A negative length blocks input today just as 0 does, so I store it as 0 through `coerceAtLeast(0)`, which leaves a single value for "no limit".

With a length of 0 and the text "hello", the present code keeps nothing and the input stays empty; the new code installs no filter, keeps all five characters, and the counter text is blank. With a length of 20, both versions install `LengthFilter(20)` and `setCounterText(5)` writes "5/20". In a view built without attributes, `setCounterText(5)` writes "5/0" today and an empty string afterwards. I blank the text instead of changing the visibility of `textHint` in `setCounterText`, because a caller may have hidden the counter on purpose and this function should not override that.

The icon logic in `setCounterText` does not depend on the limit, so it needs no change. The comment on the two fields does, because "n/0" will no longer appear. Tests should pin down that a length of 0 and a length of -1 both accept text and give a blank counter, that a length of 3 cuts "hello" to "hel" with the counter text "3/3", and that a view built with null attributes never shows a slash.

@@ -63,24 +63,31 @@
     /**
      * Sets the maximum number of characters allowed in the EditText field.
      *
-     * @param length The maximum length of the text.
+     * @param length The maximum length of the text; 0 or less means that there is no limit.
      */
     private fun setMaxLength(length: Int) {
-        // The field feeds the counter text, and the new filter array replaces any filters already
-        // on the input.
-        maxLength = length
-        binding.inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // The field feeds the counter text. A negative value is stored as 0, so that 0 is the only
+        // value that stands for no limit.
+        maxLength = length.coerceAtLeast(0)
+        // LengthFilter(0) would reject every character, so without a limit no filter is installed
+        // and those already on the input stay. With a limit, the new array replaces them.
+        if (maxLength > 0) {
+            binding.inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
     }
 
     /**
      * Set the text counter and display the current length of the input.
+     * The counter is blank when the input has no maximum length.
      * If the endIconMode is DROPDOWN_MENU and the length is greater than 0, the left icon is shown.
      *
      * @param length The current length of the input text.
      */
     @SuppressLint("SetTextI18n")
     fun setCounterText(length: Int) {
-        binding.textHint.setText("$length/$maxLength")
+        // Without a limit there is nothing to count against, and "5/0" would only mislead.
+        val counter = if (maxLength > 0) "$length/$maxLength" else ""
+        binding.textHint.setText(counter)
         // Only the dropdown mode shows the left icon, and only once text exists: mode 2 with
         // length 3 shows it, length 0 or mode 0 hides it.
         val showLeftIcon = endIconMode == END_ICON_DROPDOWN_MENU && length > 0
@@ -131,8 +138,8 @@
     @JvmField
     var boxStyle = 0
     /**
-     * Both stay 0 when no attributes are given, so the counter then reads "n/0" and the left icon
-     * never shows.
+     * Both stay 0 when no attributes are given. A maxLength of 0 means no limit, so the counter is
+     * then blank, and the left icon never shows.
      */
     private var maxLength = 0
     private var endIconMode = 0
